The returned-goods rows on the after-sale detail screen print prices and quantities exactly as they arrive. A price of "12.5" shows as "¥12.5", a quantity of "3.000" shows as "3.000kg", and a missing unit shows the word "null" after every number. The row also never says how much money the returned number is worth, so the user has to work it out.

Prices should always show two decimals. Quantities should drop meaningless trailing zeros. A missing unit should show nothing. The return line should also show the refunded amount whenever price and return number are both numeric.

Today onBindData builds every string by plain concatenation: "单价: ¥" plus getPrice(), "数量:" plus getExpNum(), the unit, and getNum() and the unit again in brackets, then "退" plus getRefundNum() and the unit. Whatever the bean holds goes straight onto the screen. A price of "12.5" reads "单价: ¥12.5". An expected number of "3.000" with a total of "24.000" in kg reads "数量:3.000kg(24.000kg)". If getUnitName() returns null, string concatenation writes the literal "null", so the row reads "退3null". None of this is wrong data, but it looks careless on a screen about money.

The other gap is the refund itself. The row shows how many units go back and the unit price, but not the product of the two. That amount is what the customer is waiting for, and it is the one number the row leaves out.

I do not know the declared types of the getters on AfterDetailBean.ListBean. They are probably strings from JSON, but they could be boxed numbers. So every helper takes Object and works through String.valueOf. That compiles and behaves the same whichever it is, and primitives autobox. Parsing goes through BigDecimal, not double. A double would turn 0.1 times 3 into 0.30000000000000004 and needs rounding work of its own. BigDecimal multiplies exactly, and setScale(2, RoundingMode.HALF_UP) gives the usual money rounding. When a value is not numeric, toDecimal returns null. The caller then shows the raw text as before, so a price like "面议" still appears unchanged rather than disappearing.

For quantities I use stripTrailingZeros followed by toPlainString. That pairing matters. stripTrailingZeros on "100" yields 1E+2, and only toPlainString turns it back into "100". Older runtimes also leave "0.00" unstripped, so zero is handled first and returns "0". Prices keep two decimals instead of being stripped, since "¥12.50" is the expected money format.

I put the parsing and formatting as private static methods on the outer holder class, not inside the inner ViewHolder. They depend on nothing per-row, and the inner class can call them directly. The refund amount needs both the price and the return number of one item, so it is a small method inside ViewHolder next to initView. It returns null when either input fails to parse, and onBindData then leaves off the amount. The alternative of showing "¥0.00" would state a refund of zero that may not be true.

Nothing public changes. AfterDetailActivity still binds the holder with new AfterDetailHolder(), and getLayout and create stay as they are. The layout needs no new view, because the amount goes on the same after_item_num line after a space. The name line and the Glide image loading are unchanged. The comment above the quantity line is updated so its example matches the new output. The only new imports are java.math.BigDecimal and java.math.RoundingMode.

Two worked examples. First: price "12", expNum "3.000", num "24.000", refundNum "3", unit "kg". Today it shows "单价: ¥12", "数量:3.000kg(24.000kg)" and "退3kg". Afterwards it shows "单价: ¥12.00", "数量:3kg(24kg)" and "退3kg ¥36.00". Second: price "9.9", refundNum "2.50", unit null. Today it shows "单价: ¥9.9" and "退2.50null". Afterwards it shows "单价: ¥9.90" and "退2.5 ¥24.75", since 2.50 times 9.9 is exactly 24.750.

A test should cover several cases. Two-decimal rounding of a price like "1.005" should give "1.01". Quantities "100", "0.00" and "2.50" should give "100", "0" and "2.5". A null unit should produce an empty suffix. A non-numeric price should appear verbatim with no refund amount appended. A null refund number should give "退" followed by just the unit, with no amount.

@@ -16,6 +16,9 @@
 import com.lanrolor.base.weight.IViewHolder;
 import com.lanrolor.base.weight.XViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class AfterDetailHolder extends IViewHolder {
     @Override
     protected XViewHolder create(View mItemView, RecyclerView.Adapter adapter) {
@@ -25,6 +28,43 @@
     @Override
     public int getLayout() {
         return R.layout.activity_after_detail_list_item;
+    }
+
+    private static String text(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Parses a price or quantity given as a number or a string; null when missing or not numeric.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Prices always show two decimals, e.g. "12.5" becomes "12.50". Non-numeric text is kept.
+     */
+    private static String formatPrice(Object value) {
+        BigDecimal decimal = toDecimal(value);
+        return decimal == null ? text(value) : decimal.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Quantities drop trailing zeros, e.g. "3.000" becomes "3". Non-numeric text is kept.
+     */
+    private static String formatNum(Object value) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return text(value);
+        }
+        return decimal.signum() == 0 ? "0" : decimal.stripTrailingZeros().toPlainString();
     }
 
     public class ViewHolder extends XViewHolder<AfterDetailBean.ListBean> {
@@ -44,6 +84,18 @@
             after_item_img = (ImageView) view.findViewById(R.id.after_item_img);
         }
 
+        /**
+         * Refund number times unit price with two decimals, or null when either is not numeric.
+         */
+        private String refundAmount(AfterDetailBean.ListBean itemData) {
+            BigDecimal price = toDecimal(itemData.getPrice());
+            BigDecimal refundNum = toDecimal(itemData.getRefundNum());
+            if (price == null || refundNum == null) {
+                return null;
+            }
+            return refundNum.multiply(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
 
         /**
          * Row taps are ignored.
@@ -55,12 +107,19 @@
         @Override
         protected void onBindData(AfterDetailBean.ListBean itemData) {
             after_item_name.setText(itemData.getName());
-            after_item_price.setText("单价: ¥"+itemData.getPrice());
+            after_item_price.setText("单价: ¥"+formatPrice(itemData.getPrice()));
+            String unit = text(itemData.getUnitName());
             // Shows the expected number and the total number, each with the unit. For example,
-            // expNum "3", num "24" and unit "kg" end the text as "3kg(24kg)".
-            txt_unit.setText("数量:"+itemData.getExpNum()+itemData.getUnitName()+"("+ itemData.getNum()+itemData.getUnitName()+")");
-            // Number being returned, followed by the unit.
-            after_item_num.setText("退" + itemData.getRefundNum() + itemData.getUnitName());
+            // expNum "3.000", num "24" and unit "kg" end the text as "3kg(24kg)".
+            txt_unit.setText("数量:"+formatNum(itemData.getExpNum())+unit+"("+ formatNum(itemData.getNum())+unit+")");
+            // Number being returned with the unit, then the refunded amount when price and
+            // number are both numeric, for example "退3kg ¥36.00".
+            String refund = "退" + formatNum(itemData.getRefundNum()) + unit;
+            String amount = refundAmount(itemData);
+            if (amount != null) {
+                refund += " ¥" + amount;
+            }
+            after_item_num.setText(refund);
             // Glide shows merch_error when the head image fails to load.
             Glide.with(mContext).load(itemData.getHeadURL())
                     .error(R.drawable.merch_error)
